On the page with the two labels above the pager, the label text does not react while a finger drags between pages. Once the new page is selected, both labels jump to their other size in one step, even though the page itself is still sliding. The label text should grow and shrink in step with the slide, for swipes and for label clicks, and end at exactly the sizes used today. The highlight background should still switch when a page is selected. A page change without any sliding should still show the final sizes at once.

Today the labels learn about the pager only through onPageSelected. That callback calls switchText, which sets the text size and the background of both labels together. onPageScrolled, which reports how far the slide has got, is empty, and so is onPageScrollStateChanged. The pager therefore moves continuously while its labels know only two states.

The timing makes the jump easy to see. ViewPager reports the selection when it decides where to settle: on release after a swipe, or straight after setCurrentItem for a click. In both cases most of the animation is still ahead. The labels are already in their final sizes while the old page still fills much of the screen.

Take x15 resolving to 45 pixels and x12 to 36. With the second page dragged halfway in, the present code leaves the first label at 45 and the second at 36, then swaps them outright on selection. What I want at an offset of 0.25 is 42 and 38, at 0.5 it is 40 and 40, and on arrival 36 and 45. The in-between figures come from moving along the 9 pixel range and dropping the fraction: 45 minus 2.25 is 42.75, which becomes 42, and 36 plus 2.25 is 38.25, which becomes 38.

Size and background need to be separated. A size can sit between two values, but the highlight is either on a label or not, and the moment of selection is still the right time to move it. So switchText turns into switchBackground and keeps only the drawable part, and a new resizeText takes a position, where 0 is the first page at rest and 1 is the second. onPageScrolled supplies that position as the page index plus the offset.

The obvious alternative is to animate the size from onPageSelected with a separate animator. That would run on its own clock, would do nothing during the drag, and would have to be cancelled when the user reverses. Another is scaling the label views instead of changing the text size. That avoids layout work, but it stretches the background too and leaves a choice about what the resting size really is. Driving setTextSize from the pager's own offset keeps a single source of truth.

The cost of that choice is a layout request each time the size changes. I keep the whole-pixel cast that the present code applies to both dimensions, so in the example a full slide has only nine one-pixel steps per label, however many frames it takes. setTextSizePx compares against the current size first and skips the call when nothing changes, so most scroll callbacks cost almost nothing.

onPageSelected cannot simply stop caring about size, though. When the pager restores its page after the view is rebuilt, it selects that page before any slide exists. The activity also takes over a FengChaoFragment that already exists as well as creating new ones, so a restored page is probably a real path. If sizes came only from movement, the highlight would sit on the second label while the first kept the large text. The listener therefore remembers the scroll state, and a selection that arrives while the pager is idle applies the final sizes immediately.

The same state keeps onPageScrolled quiet when nothing moves. ViewPager also calls it from its first layout pass, with an offset of zero. Resizing text there would request layout in the middle of layout, and it would override whatever sizes the layout file gives the labels before any page change. Ignoring scroll reports in the idle state leaves that initial look as it is now.

A slide can also be cut short, for example when the pager has to finish its scroll during a layout pass, and the reports that follow may arrive when the state is already idle. To cover this, onPageScrollStateChanged applies the resting sizes for getCurrentItem whenever the state becomes idle. For an ordinary slide the sizes are already right by then and the comparison in setTextSizePx makes it a no-op. I hold the state as a field of the anonymous listener, so a rebuilt view starts with a fresh idle value.

Positions past 1 need a decision, since onPageSelected deliberately leaves the highlight alone for anything but 0 and 1. resizeText caps the progress at 1, so such a position keeps the second label at full size and never extrapolates beyond the two sizes. With two pages this never comes up, but the arithmetic should not go wrong if the adapter grows.

The two dimensions move to initUI, next to the label lookups, because resizeText runs on scroll frames and should not go to the resources each time. They are read once per view, which fits because onCreateView builds the labels anew. The cast stays, so 15.75 still becomes 15 and the resting sizes are the ones switchText sets today.

Clicks need no code of their own. setCurrentItem starts a smooth scroll, so the state is already settling when the selection arrives: the highlight moves at once and the text follows the slide. The visible difference for a click is that the size completes with the page and no longer ahead of it. Clicking the label of the current page at rest still does nothing. The comments that credit the whole restyle to onPageSelected or to switchText have to be reworded.

A test should drive the listener with sizes of 45 and 36 and check 42 and 38 at offset 0.25 while dragging, then 36 and 45 at position 1. It should also check that a selection of page 1 in the idle state gives the final sizes straight away, that a selection while settling changes only the background, and that a zero-offset scroll report in the idle state changes nothing. On a device I would look at whether the row holding the labels changes height during the slide, since that depends on the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-page ViewPager with a text label for each page, kept in step both ways. Clicking a
- * label moves the pager to its page, and a page change restyles the labels through switchText so
- * the selected one gets the larger size and the highlight background. The view is built in
- * onCreateView, and the pager adapter receives the host activity.
+ * label moves the pager to its page. The highlight background moves to the selected label through
+ * switchBackground, while resizeText lets the text sizes follow the slide between the pages, so
+ * the selected label ends with the larger size. The view is built in onCreateView, and the pager
+ * adapter receives the host activity.
  */
 package activity_;
 
@@ -30,6 +31,8 @@
 
     private FCViewPagerAdapter adapter;//fc_viewpager的适配器
 
+    private int checkedTextSize, unCheckTextSize;//点选和未点选的字号(像素)
+
     public static int FengChaoFragment_tag = 2;
 
     @Override
@@ -54,6 +57,11 @@
         fc_midoushijie.setOnClickListener(this);
         fc_mifengbuluo.setOnClickListener(this);
 
+        // getDimension returns pixels; the int cast drops any fraction, for example 15.75
+        // becomes 15.
+        checkedTextSize = (int) getResources().getDimension(R.dimen.x15);
+        unCheckTextSize = (int) getResources().getDimension(R.dimen.x12);
+
         fc_viewpager = view.findViewById(R.id.fc_viewpager);
         adapter = new FCViewPagerAdapter(getActivity());
         fc_viewpager.setAdapter(adapter);
@@ -61,40 +69,73 @@
         fc_viewpager.setOffscreenPageLimit(0);
         // setOnPageChangeListener replaces any earlier listener instead of adding one.
         fc_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // The pager also reports its position during layout, when nothing is sliding;
+                // the labels are left alone then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    resizeText(i + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 are handled; any other position leaves both labels as
-                // they were.
+                // Only positions 0 and 1 have a label; any other position leaves the highlight
+                // as it was.
                 if (i == 0) {
-                    switchText(fc_midoushijie, fc_mifengbuluo);
+                    switchBackground(fc_midoushijie, fc_mifengbuluo);
                 } else if (i == 1) {
-                    switchText(fc_mifengbuluo, fc_midoushijie);
+                    switchBackground(fc_mifengbuluo, fc_midoushijie);
+                }
+                // Without a slide, for example when the page is restored, no scroll callback
+                // will bring the sizes along.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeText(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // A slide that was cut short must still end at the resting sizes.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeText(fc_viewpager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * 点选和未点选状态样式切换
+     * 点选和未点选状态背景切换
      */
-    private void switchText(TextView checkedTV, TextView unCheckTV) {
-        // getDimension returns pixels, so the unit is PX; the int cast drops any fraction, for
-        // example 15.75 becomes 15.
-        checkedTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.x15));
+    private void switchBackground(TextView checkedTV, TextView unCheckTV) {
         checkedTV.setBackground(getResources().getDrawable(R.mipmap.select_bg));
+        unCheckTV.setBackground(null);
+    }
 
-        unCheckTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.x12));
-        unCheckTV.setBackground(null);
+    /**
+     * 按页面滑动位置调整两个标签的字号
+     */
+    private void resizeText(float position) {
+        // 0 is the first page at rest and 1 the second; anything further keeps the second label
+        // at its full size.
+        float progress = Math.min(position, 1f);
+        float range = checkedTextSize - unCheckTextSize;
+        setTextSizePx(fc_midoushijie, checkedTextSize - range * progress);
+        setTextSizePx(fc_mifengbuluo, unCheckTextSize + range * progress);
+    }
+
+    /**
+     * 设置字号(像素)，取整后没有变化则不处理
+     */
+    private void setTextSizePx(TextView tv, float size) {
+        // Whole pixels keep the number of layout passes during a slide small.
+        int px = (int) size;
+        if (tv.getTextSize() != px) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     @Override
@@ -105,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Label clicks only move the pager; the restyle comes from onPageSelected, which does not
-        // fire when the chosen page is already current.
+        // Label clicks only move the pager; the restyle comes from the page change listener, which
+        // is not called when the chosen page is already current and at rest.
         switch (v.getId()) {
             case R.id.fc_midoushijie:
                 fc_viewpager.setCurrentItem(0);
